Settings search only finds a title when the typed text appears in it as one unbroken piece. Words in a different order, a missing accent or one mistyped letter lead to the no-results text and feedback link, even though the watch has that setting. Results also come in a fixed order and do not show why they matched.

Please make the search accept words in any order, ignore accents, and tolerate a small typo when nothing matches properly. The best matches should come first, with the list back at its top after each edit and the matched text in bold. Everything found today must still be found, and tapping a row must work as before.

The whole search rests on one test in `emitData`: `it.contains(keyword, true)` for each entry of `settingsList`. The keyword is the trimmed content of the field, taken as a single string, so inner spaces and word order count as literal characters. Whatever passes is appended to `displayList` in the order the titles were added, and nothing records where in the title the match was found.

Take a title such as "Heart rate". The keyword "heart" matches, and so does "heart r". The keyword "rate heart" does not, because that sequence of characters never occurs in the title, and "hart" fails for the same kind of reason. In both cases `displayList` stays empty and the user gets the no-results text with the feedback link. That is misleading on this screen, because it suggests the watch lacks a setting that it has.

The first step is therefore to split the keyword into words and require each of them to occur somewhere in the title. This is a strict widening for plain text. If a title contains the complete keyword, it also contains every piece of it, so nothing that is found today disappears. I keep the substring test per word instead of demanding whole words, because users see results while they are still typing, and because titles in languages written without spaces would otherwise become unsearchable.

Case folding has to stay at least as generous as `contains` with `ignoreCase`. That comparison goes through upper case and then lower case, so my folding does the same for each character. Accents are handled by decomposing a character with `Normalizer` and keeping only its base letter. I do this only if everything after the base lies in the range U+0300 to U+036F. Without that condition a Korean syllable would shrink to its first consonant, and a Japanese voiced kana would become equal to the unvoiced one, which would produce wrong matches.

The folding works one character at a time and always yields exactly one character. I prefer that to normalizing the whole string and stripping marks with a regular expression, because then the folded title has the same length as the real one. An index found in the folded text is directly valid in the title that is displayed, which is what the bold highlighting needs. Any kind of whitespace folds to a plain space, so a full-width space typed on an East Asian keyboard separates words as well.

Loosening the match makes ranking necessary. Two short words can now hit more titles than one contiguous phrase did, and insertion order says nothing about relevance. I use three ranks. A title is best when all typed words begin at the start of a title word and one of them begins the title. It is second when all of them begin title words further along, and last when any typed word only occurs inside a longer word. `sortedBy` is stable, so titles of equal rank keep the order of `settingsList`.

For the keyword "set" and the titles "Reset watch" and "Watch settings", added in that order, the present code lists "Reset watch" first. Under the new rules "set" sits at index 2 of "Reset watch", inside a word, while in "Watch settings" it begins the second word at index 6. The second title has the better rank and moves to the top. For each typed word I look for an occurrence at a word start before falling back to `indexOf`, so a hit in the middle of an earlier word does not hide a better one later in the title.

Typos get a second pass that runs only when the first one finds nothing. Mixing near matches into proper results would add noise to searches that already work. A word counts as mistyped when it is one wrong, extra, missing or swapped letter away from a complete title word. For "hart" and "heart" the common prefix is "h", the rests are "art" and "eart", and dropping one letter from the second rest makes them equal, so the title is found.

I considered a general edit distance with a threshold, but these titles are short and a distance of two would relate many unrelated words. One edit can be checked by comparing what remains after the common prefix, without a distance table. I also require at least four typed characters, because with three or fewer a single wrong letter is too large a share of the word. The consequence is that the feedback link appears only when both passes come back empty, which is when it is actually useful.

A result row now needs more than a string, so `displayList` holds small `SearchMatch` objects with the title, the matched ranges and the rank. The tap handler depends on the row text being equal to a string resource, so `title` stays the untouched string from `settingsList` and the `when` switches on `t.title`. The styled text is only ever given to `tvName`. Routing on a `SpannableString` would be a trap, since it never equals a plain `String`.

The alternative is to give each entry its own click action and drop the comparison by text altogether. That would be a sensible cleanup, but it would touch every destination without making a single title easier to find. I leave the routing as it is. `CommonAdapter` is already parameterized by its item type, so a different item class probably needs nothing from it.

For the highlight I use a bold `StyleSpan` instead of a colour, because the right accent attribute would have to be chosen for every theme. Each range gets its own span object, because setting the same span twice on one text merely moves it. If the row layout already shows `tvName` in bold, the highlight would not stand out, so that still has to be checked on a device.

Two smaller points follow from showing the best match first. A `RecyclerView` may keep its scroll position through `notifyDataSetChanged`, so after the refresh I scroll to position 0, otherwise the top result could be off screen. The comment about input of only spaces also has to change. Such input still hides the results area, and `findMatches` relies on that to receive at least one word. `DeviceFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that "rate heart", "HEART" and "hart" all find "Heart rate", and that "har" does not find it, since it is neither contained in the title nor long enough for the typo pass. An unaccented keyword should find an accented title, with the bold range covering the accented letters. Two Korean syllables that share a first consonant must stay different. Further cases should cover the three ranks, the stable order within a rank, the absence of near matches whenever a proper match exists, and a highlighted row still opening its screen.

@@ -2,17 +2,23 @@
  * Lets the user search the watch's setting titles by keyword. From each search result it opens the
  * matching setting screen or sends a command to the watch. initData builds settingsList once from
  * the capability flags in the global device setting bean. Each edit of the search field calls
- * emitData, which copies matching titles into displayList; the adapter built in initView shares
- * that same list. A tapped row is routed by comparing its text with the same localized strings
- * used to build the list. The photo and find-device commands report back through two view-model
- * flows, which initShareFlowCollectCallBack collects and passes through the shared loading dialog.
+ * emitData, which fills displayList with the matches from findMatches, best match first; the
+ * adapter built in initView shares that same list. The typed words may appear in a title in any
+ * order, accents are ignored, and a small typo is tolerated when nothing else matches. A tapped
+ * row is routed by comparing its title with the same localized strings used to build the list.
+ * The photo and find-device commands report back through two view-model flows, which
+ * initShareFlowCollectCallBack collects and passes through the shared loading dialog.
  */
 package com.zaldevel.infowear.ui.device
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +68,7 @@
 import com.zaldevel.infowear.utils.manager.AppTrackingManager
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Hilt-generated base class, given the binding inflater and the DeviceModel class. The activity is
@@ -86,8 +93,8 @@
      */
     var settings: DeviceSettingBean? = null
     /**
-     * Every searchable title, in the order initData adds it. Matches keep this order in the
-     * results, because emitData scans it from front to back.
+     * Every searchable title, in the order initData adds it. Matches of equal rank keep this order
+     * in the results, because findMatches scans it from front to back and sorts stably.
      */
     private val settingsList = mutableListOf<String>()
     /**
@@ -95,7 +102,42 @@
      * and then notifies the adapter. Reassigning the field would leave the adapter showing the old
      * list.
      */
-    private val displayList = mutableListOf<String>()
+    private val displayList = mutableListOf<SearchMatch>()
+
+    /**
+     * One result row. The title is the unchanged string from settingsList, because the tap handler
+     * compares it with the string resources. The ranges are the parts of the title that the typed
+     * words matched, one per typed word. A lower rank is a better match.
+     */
+    private class SearchMatch(val title: String, val ranges: List<IntRange>, val rank: Int)
+
+    private companion object {
+        /**
+         * Every typed word begins a word of the title, and one of them begins the title itself.
+         */
+        const val RANK_TITLE_START = 0
+
+        /**
+         * Every typed word begins a word of the title, but none begins the title itself.
+         */
+        const val RANK_WORD_START = 1
+
+        /**
+         * At least one typed word was only found inside a longer word.
+         */
+        const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Shorter typed words must match exactly. With so few letters, one wrong letter would
+         * relate too many unrelated words.
+         */
+        const val MIN_TYPO_LENGTH = 4
+
+        /**
+         * One word of a title: a run of letters, combining marks and digits.
+         */
+        val TITLE_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 
     /**
      * Cancel closes the screen. Feedback opens QuestionFeedbackActivity, which is reached from the
@@ -152,8 +194,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Reads the field itself rather than the Editable argument, then trims it. Input
-                // of only spaces becomes empty, so emitData hides the whole results area instead
-                // of matching titles that contain spaces.
+                // of only spaces becomes empty, so emitData hides the whole results area, and
+                // findMatches always receives at least one word.
                 val value = binding.etSearch.text.toString().trim()
                 emitData(value)
             }
@@ -182,13 +224,8 @@
             // when the next search makes the view visible again.
             binding.rvSettingsSearch.adapter?.notifyDataSetChanged()
         } else {
-            settingsList.forEach {
-                // Case-insensitive substring match. For example, the keyword "HEART" matches any
-                // title that contains "heart" in any case.
-                if (it.contains(keyword, true)) {
-                    displayList.add(it)
-                }
-            }
+            // Already sorted, so the best match becomes the first row.
+            displayList.addAll(findMatches(keyword))
             // No title matched, so the empty-state text and the feedback link replace the list.
             if (displayList.isEmpty()) {
                 binding.tvSearchNoData.show()
@@ -201,8 +238,114 @@
                 binding.tvSearchNoData.hide()
                 binding.tvGotoFeedback.hide()
                 binding.rvSettingsSearch.adapter?.notifyDataSetChanged()
-            }
-        }
+                // The list may still be scrolled down from the previous keyword, which would leave
+                // the best match off screen.
+                binding.rvSettingsSearch.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the titles that contain every word of the keyword, best match first. Only when there
+     * is no such title are the titles searched again with typos allowed, so near matches never mix
+     * with proper ones.
+     */
+    private fun findMatches(keyword: String): List<SearchMatch> {
+        val words = foldForSearch(keyword).split(' ').filter { it.isNotEmpty() }
+        val matches = settingsList.mapNotNull { matchTitle(it, words, false) }
+            .ifEmpty { settingsList.mapNotNull { matchTitle(it, words, true) } }
+        // sortedBy is stable, so titles of equal rank stay in the order of settingsList.
+        return matches.sortedBy { it.rank }
+    }
+
+    /**
+     * Matches one title against the folded words of the keyword. The words may appear in any
+     * order. Returns null as soon as one of them is not found.
+     */
+    private fun matchTitle(title: String, words: List<String>, allowTypo: Boolean): SearchMatch? {
+        val folded = foldForSearch(title)
+        val titleWords = TITLE_WORD.findAll(folded).map { it.range }.toList()
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            // An occurrence at the start of a title word is preferred to an earlier one inside a
+            // word, because it ranks better and is the one the user most likely means.
+            val start = titleWords.firstOrNull { folded.startsWith(word, it.first) }?.first
+                ?: folded.indexOf(word)
+            val range = when {
+                start >= 0 -> start until start + word.length
+                // A mistyped word is compared with complete title words, and the complete title
+                // word is highlighted.
+                allowTypo -> titleWords.firstOrNull { isTypoOf(word, folded.substring(it)) }
+                else -> null
+            } ?: return null
+            ranges.add(range)
+        }
+        val wordStarts = titleWords.map { it.first }
+        val rank = when {
+            ranges.any { it.first !in wordStarts } -> RANK_INSIDE_WORD
+            ranges.any { it.first == 0 } -> RANK_TITLE_START
+            else -> RANK_WORD_START
+        }
+        return SearchMatch(title, ranges, rank)
+    }
+
+    /**
+     * True when typed differs from titleWord by one wrong, extra, missing or swapped letter. Both
+     * must already be folded.
+     */
+    private fun isTypoOf(typed: String, titleWord: String): Boolean {
+        if (typed.length < MIN_TYPO_LENGTH) return false
+        // With a single typo, everything after the first difference must line up again once the
+        // typo is skipped.
+        val same = typed.commonPrefixWith(titleWord).length
+        val typedRest = typed.substring(same)
+        val titleRest = titleWord.substring(same)
+        val wrongLetter = typedRest.drop(1) == titleRest.drop(1)
+        val extraLetter = typedRest.drop(1) == titleRest
+        val missingLetter = typedRest == titleRest.drop(1)
+        val swappedLetters = typedRest.length >= 2 && titleRest.length >= 2 &&
+            typedRest[0] == titleRest[1] && typedRest[1] == titleRest[0] &&
+            typedRest.drop(2) == titleRest.drop(2)
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+
+    /**
+     * Removes the differences that the search ignores: case, accents and the kind of whitespace.
+     * The result has the same length as text, so an index into it is also valid in text.
+     */
+    private fun foldForSearch(text: String): String {
+        return buildString { text.forEach { append(foldChar(it)) } }
+    }
+
+    /**
+     * Folds one character to exactly one character.
+     */
+    private fun foldChar(c: Char): Char {
+        if (c.isWhitespace()) return ' '
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Only the general accents are dropped. Korean syllables and voiced Japanese kana also
+        // decompose, but their parts make a different letter, so those characters stay whole.
+        val base = if (parts.drop(1).all { it in '\u0300'..'\u036F' }) parts[0] else c
+        // Upper case first and then lower case, as in a comparison that ignores case.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    /**
+     * Returns the title with its matched parts in bold. The result is for display only. Routing
+     * needs the plain title.
+     */
+    private fun highlightMatches(match: SearchMatch): CharSequence {
+        val text = SpannableString(match.title)
+        match.ranges.forEach {
+            // Every range needs its own span object, because setting one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -304,19 +447,19 @@
      * The adapter binds the list it is given by reference, so later changes to displayList show
      * after a notify call.
      */
-    private fun initAdapter(list: List<String>): CommonAdapter<String, DeviceSetItemBinding> {
-        return object : CommonAdapter<String, DeviceSetItemBinding>(list) {
+    private fun initAdapter(list: List<SearchMatch>): CommonAdapter<SearchMatch, DeviceSetItemBinding> {
+        return object : CommonAdapter<SearchMatch, DeviceSetItemBinding>(list) {
             override fun createBinding(parent: ViewGroup, viewType: Int): DeviceSetItemBinding {
                 return DeviceSetItemBinding.inflate(layoutInflater, parent, false)
             }
 
             /**
-             * Shows the title, hides the row icon, and sets a tap handler that sends the user to
-             * the screen or command for that title.
+             * Shows the title with its matched parts in bold, hides the row icon, and sets a tap
+             * handler that sends the user to the screen or command for that title.
              */
-            override fun convert(v: DeviceSetItemBinding, t: String, position: Int) {
+            override fun convert(v: DeviceSetItemBinding, t: SearchMatch, position: Int) {
                 v.icon.hide()
-                v.tvName.text = t
+                v.tvName.text = highlightMatches(t)
                 v.root.setOnClickListener {
                     // Every action, including opening phone-side screens, is blocked with a toast
                     // while the watch is disconnected.
@@ -324,10 +467,10 @@
                         ToastUtils.showToast(R.string.device_no_connection)
                         return@setOnClickListener
                     }
-                    // Routing compares the row text with each string resource in turn, and the
+                    // Routing compares the plain title with each string resource in turn, and the
                     // first equal branch wins. A title added in initData works only if it also has
                     // a branch here with the same string resource. Otherwise the tap does nothing.
-                    when (t) {
+                    when (t.title) {
                         getString(R.string.device_set_theme) -> {
                             startActivity(Intent(this@SettingsSearchActivity, DialCenterActivity::class.java))
                         }
